When edge touch is native-managed, the native side can be told the wrong suspend state. Turning the screen off suspends it, but any later sync while the screen is still off, such as one after a system overlay closes, tells it to resume. Also, if native management is switched on after the first settings have loaded, no sync goes out, so the native side stays unaware of a visible keyboard or overlay. It should stay suspended for as long as the screen is non-interactive, and get the current state whenever native management becomes enabled.

The native component learns whether to suspend only from the `suspended` extra that `syncNative` broadcasts. Today that extra is computed from `forceSuspend`, `nativePrimaryUser`, `environmentReady`, `systemOverlay` and `imeVisible`. The screen is not among them. Screen off is a one-shot: the receiver forces a suspend when the event arrives, but nothing in the expression remembers it. The next unforced call computes the answer from the remaining flags and can undo the suspend while the device is still dark.

A concrete case: the feature is native-managed, the primary user is active, the environment has been reported, a system overlay is showing and the keyboard is hidden. The screen goes off and the forced sync sends `suspended` as true. Then the overlay goes away and an unforced sync follows. Under the present expression every term is false, so `suspended` goes out as false with the screen off. With a non-interactive screen as one more term, the same sync sends true. When the screen comes back, the branch shared by SCREEN_ON and USER_PRESENT calls `rebuild` and then `syncNative`, and with the screen interactive and the other flags clear the value becomes false.

The second hole is in `loadSettings`. It records `initial` as `settings == null` before taking the new configuration, and syncs only when that was true. If the first configuration has `native_managed` false, the sync it triggers returns at the guard without sending anything, and the one chance is spent. A later load that turns `native_managed` on finds `initial` false and sends nothing. With the keyboard already visible at that moment, the native side hears nothing until some other event causes a sync, whereas it should be told `suspended` is true straight away. The retry path makes this more plausible, since a result that isn't live is applied first and a later read may bring different settings.

For the screen I prefer asking `PowerManager` at sync time over keeping a boolean set by the screen broadcasts. `rebuild` already decides its `screen_off` reason from `isInteractive`, so both paths then agree on what off means. A stored flag would also need a correct starting value when the host comes up with the screen already dark, and it could lag behind the device until the next broadcast is handled. Querying has neither problem. I put the query in a small helper so that `rebuild` and `syncNative` share it.

I keep `forceSuspend`. The screen-off broadcast can be handled after the screen is already interactive again, and the forced value keeps that handler's meaning exactly as it is. The SCREEN_ON that should follow then evaluates the live state and lifts the suspend if nothing else holds it. In the opposite race, where SCREEN_ON is handled after the screen has gone dark again, the query keeps the native side suspended instead of waking it briefly.

For the settings I replace "first load" with "was not native-managed before this load". That covers the first load as well, because a null `settings` counts as not native-managed. If the new configuration is not native-managed either, `syncNative` still returns at its guard, so the broader condition sends nothing extra. A reload that stays native-managed sends no sync, as now. I considered syncing after every load, but this would repeat broadcasts on each retry for no new information.

Turning native management off still sends nothing, because the guard sees the new settings. I leave that alone; the native side probably reacts to the setting itself, and that would have to be checked before changing it. I also don't add the keyguard to the suspend condition. `rebuild` treats it as its own reason, but whether native handling should pause on the lock screen is a separate decision.

A test should pin the value of `suspended` for an environment change with the screen non-interactive, then for SCREEN_ON with all flags clear: true, then false. It should also load a configuration without `native_managed`, report a visible keyboard, load one with it on, and expect exactly one sync from that load, carrying true. A further native-managed reload should send none. The `rebuild` result needs no new expectation, since the helper returns the same value it read before.

@@ -161,7 +161,8 @@
                 return;
             }
             // Screen off clears the windows, publishes an empty region set and forces the native
-            // side to suspend, whatever the other flags are.
+            // side to suspend, whatever the other flags are. Later syncs keep it suspended for as
+            // long as the screen stays non-interactive.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 removeWindows();
                 publishRegions();
@@ -176,8 +177,9 @@
                 syncNative();
                 return;
             }
-            // SCREEN_ON and USER_PRESENT reach this point and re-evaluate screen and keyguard
-            // state in rebuild.
+            // SCREEN_ON and USER_PRESENT reach this point. rebuild re-evaluates screen and keyguard
+            // state, and syncNative lifts the screen-off suspend once the screen is interactive and
+            // no other flag holds it.
             rebuild();
             syncNative();
         }
@@ -241,12 +243,27 @@
     }
 
     /**
+     * False until the first settings arrive.
+     */
+    private boolean nativeManaged() {
+        return settings != null && settings.getBoolean("native_managed");
+    }
+
+    /**
+     * Asked each time instead of tracked from broadcasts, so it is also right when the host starts
+     * with the screen off.
+     */
+    private boolean screenInteractive() {
+        return context.getSystemService(PowerManager.class).isInteractive();
+    }
+
+    /**
      * Does nothing unless settings mark the feature native-managed. suspended is true when any of
-     * these holds: forced, non-primary user, environment not yet reported, system overlay showing,
-     * or keyboard visible.
+     * these holds: forced, screen not interactive, non-primary user, environment not yet reported,
+     * system overlay showing, or keyboard visible.
      */
     private void syncNative(boolean forceSuspend) {
-        if (settings == null || !settings.getBoolean("native_managed")) {
+        if (!nativeManaged()) {
             return;
         }
         var intent = new Intent(EdgeTouchStore.NATIVE_SYNC)
@@ -254,6 +271,7 @@
                         "dev.local.sunwindowdemo.features.edgetouch.NativeEdgeTouch$LifecycleReceiver")
                 .putExtra("suspended",
                         forceSuspend
+                                || !screenInteractive()
                                 || !nativePrimaryUser
                                 || !environmentReady
                                 || systemOverlay
@@ -363,8 +381,9 @@
     /**
      * Cancels any pending retry, reads on the single worker thread, and applies the result on
      * main. The heartbeat is cancelled before it is run again, so only one chain of heartbeats
-     * exists. Native sync is sent only for the first settings. When the result isn't live, a retry
-     * is scheduled using the snapshot's delay, with 3000 ms passed as the base.
+     * exists. Native sync is sent when these settings turn native management on, whether they are
+     * the first or a later load. When the result isn't live, a retry is scheduled using the
+     * snapshot's delay, with 3000 ms passed as the base.
      */
     private void loadSettings() {
         if (closed) {
@@ -382,12 +401,13 @@
                 if (closed) {
                     return;
                 }
-                var initial = settings == null;
+                var wasNativeManaged = nativeManaged();
                 settings = result.config();
                 rebuild();
                 main.removeCallbacks(heartbeat);
                 heartbeat.run();
-                if (initial) {
+                // The native side has heard nothing while unmanaged, so it needs the current state.
+                if (!wasNativeManaged) {
                     syncNative();
                 }
                 if (!result.live()) {
@@ -412,7 +432,7 @@
                         ? "disabled"
                         : !environmentReady
                             ? "waiting_environment"
-                        : !context.getSystemService(PowerManager.class).isInteractive()
+                        : !screenInteractive()
                                 ? "screen_off"
                                 : context.getSystemService(KeyguardManager.class).isKeyguardLocked()
                                     ? "locked"
